The server-state receiver understands a visibility-change broadcast, but nothing offers a way to send one. sendAvailabilityChange exists for availability only, so any code wanting to hide or show the server must rebuild the long action string and the "isVisible" key by hand. The action and extra names are bare literals repeated between sender and receiver, and the availability and visibility handlers are near copies. There is also no ready-made filter for registering the receiver at runtime. Visibility should be as easy to signal as availability, with one shared definition of the broadcast contract.

Today onReceive reacts to four actions. Two come from the platform: the WiFi network-state change and the user-present broadcast. The other two are private to the SDK and are written as long string literals: one ending in CHANGE_AVAILABILITY and one ending in CHANGE_VISIBILITY. Each carries a boolean extra, "isAvailable" or "isVisible". The file offers exactly one way to emit either of them, sendAvailabilityChange. NetworkSettings uses it, passing the context and a boolean. The visibility action is handled, but the SDK has no matching sender.

That gap has a practical cost. A component that wants to hide the server can either call sendAvailabilityChange with false, which sends the wrong signal, or copy the full action string and the "isVisible" key into its own code. The second option repeats the fragility the existing comment warns about: "This action string must equal the one checked in onReceive." The same literal appears twice in this class for availability already. A third copy in another package would not be checked by the compiler, and a typo there would make the broadcast vanish without any error.

So the contract becomes public constants on the receiver itself: ACTION_CHANGE_AVAILABILITY, ACTION_CHANGE_VISIBILITY, EXTRA_IS_AVAILABLE and EXTRA_IS_VISIBLE. Their values are exactly the literals used today, character for character. That matters because any manifest entry or other code that registers for or sends these actions by string keeps working. I am not renaming the actions, even though they mention a "multisource.network.service" path that no longer matches this package. Changing them would break anything that already depends on the strings.

With the constants in place, I add sendVisibilityChange(Context, boolean) next to sendAvailabilityChange and shape it the same way: a fresh Intent, the visibility action, the boolean under EXTRA_IS_VISIBLE, and context.sendBroadcast. sendAvailabilityChange keeps its signature and behaviour; only its literals become references to the constants. The existing call in NetworkSettings compiles unchanged and puts the same action and extra on the wire. The comment about the string having to match onReceive is now true by construction, so I reword it to say the action is shared through the constant.

In onReceive, the availability branch and the visibility branch are the same logic keyed on different extras. If the extra is missing, nothing happens. If it is true and networkSettings.isEnabled(), updateServerState runs. Otherwise ServiceLauncher.stop runs. I move that logic into a private helper that takes the context, the intent, the extra name and the settings. Each branch then shrinks to a single call with its own extra constant. The existing comments move into the helper, including the rule that a broadcast without the extra is ignored, so the rules stay written down in one place.

I could have merged the two actions into one "toggle" action with a mode extra. The current code suggests two channels, though, and existing senders use the availability action as it is, so merging would change a protocol other code may rely on. Keeping two actions and sharing only the handling leaves the wire format alone.

The comparisons in onReceive stay in the intent.getAction().equals(...) form. Switching to constant.equals(action) would quietly change what happens when a broadcast has no action: today that throws a NullPointerException. That is not what this work is about, and nothing in the task asks for it.

The other gap is registration. Since the receiver now has named actions, a static createIntentFilter() can return an IntentFilter with all four actions: WifiManager.NETWORK_STATE_CHANGED_ACTION, Intent.ACTION_USER_PRESENT and the two SDK actions. Code that registers the receiver with Context.registerReceiver then gets the same set onReceive handles and cannot forget one. This needs an import of android.content.IntentFilter. I also extend the class Javadoc to say which actions are handled and that the filter helper exists. The French sentence at the top stays as it is.

Two examples. A caller invokes sendAvailabilityChange(context, false). Before and after, the broadcast carries the CHANGE_AVAILABILITY action and isAvailable=false. onReceive sees the extra, the condition false && isEnabled() is false, and ServiceLauncher.stop(context) runs. Now a caller wants to make the server visible again while the network setting is enabled and WiFi is connected. Today there is no SDK method for that; the caller has to build the intent by hand. After the change, sendVisibilityChange(context, true) broadcasts CHANGE_VISIBILITY with isVisible=true. The helper sees true && true, calls updateServerState, NetworkAvailability.isWifiConnected returns true, and ServiceLauncher.start(context) runs. If the setting is disabled, the same call stops the server, which is exactly what the visibility branch does today.

Edge cases stay as they were. A visibility broadcast without "isVisible" is still ignored rather than treated as false, and so is an availability broadcast without "isAvailable". The WiFi and user-present branches are untouched and still depend on isEnabled(). The availability and visibility flags are still not remembered against each other, so a later availability-true broadcast can restart a server that was hidden. Fixing that would need stored state and is a separate decision.

A test should check that sendVisibilityChange and sendAvailabilityChange produce intents whose action and extra match the constants and the old literal values exactly. It should also check that createIntentFilter matches all four actions, and that the shared helper gives the same start, stop or ignore result as the old inline branches for each combination of extra present, extra value and setting enabled.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -14,9 +15,29 @@
 /**
  * Permet de capter les différents évènements et de manager l'état du serveur en fonction
  * 
+ * Handles WiFi network state changes, user unlock, and the SDK availability and
+ * visibility broadcasts. Use {@link #createIntentFilter()} to register it at runtime.
  *
  */
 public class ServerStateBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Action broadcast when the availability of the server changes.
+	 * @see #sendAvailabilityChange(Context, boolean)
+	 */
+	public static final String ACTION_CHANGE_AVAILABILITY = "com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_AVAILABILITY";
+	
+	/**
+	 * Action broadcast when the visibility of the server changes.
+	 * @see #sendVisibilityChange(Context, boolean)
+	 */
+	public static final String ACTION_CHANGE_VISIBILITY = "com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_VISIBILITY";
+	
+	/** Boolean extra carried by {@link #ACTION_CHANGE_AVAILABILITY} */
+	public static final String EXTRA_IS_AVAILABLE = "isAvailable";
+	
+	/** Boolean extra carried by {@link #ACTION_CHANGE_VISIBILITY} */
+	public static final String EXTRA_IS_VISIBLE = "isVisible";
 	
 	/**
 	 * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
@@ -51,32 +72,13 @@
 			}
 		}
 		// Else if the availability of the server change
-		else if(intent.getAction().equals("com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_AVAILABILITY")) {
-			// A broadcast without this extra is ignored.
-			if(intent.hasExtra("isAvailable")) {
-				// If is available starts the server
-				if(intent.getBooleanExtra("isAvailable", false) && networkSettings.isEnabled()) {
-					updateServerState(context);
-				}
-				// Else stops it
-				else {
-					ServiceLauncher.stop(context);
-				}
-			}
+		else if(intent.getAction().equals(ACTION_CHANGE_AVAILABILITY)) {
+			applyServerToggle(context, intent, EXTRA_IS_AVAILABLE, networkSettings);
 		}
 		// Else if the visibility of the server change 
-		else if(intent.getAction().equals("com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_VISIBILITY")) {
+		else if(intent.getAction().equals(ACTION_CHANGE_VISIBILITY)) {
 			// Same rules as for availability, keyed on the "isVisible" extra.
-			if(intent.hasExtra("isVisible")) {
-				// If is visible, starts the server
-				if(intent.getBooleanExtra("isVisible", false) && networkSettings.isEnabled()) {
-					updateServerState(context);
-				}
-				// Else stops it
-				else {
-					ServiceLauncher.stop(context);
-				}
-			}
+			applyServerToggle(context, intent, EXTRA_IS_VISIBLE, networkSettings);
 		}
 	}
 	
@@ -96,17 +98,69 @@
 	}
 	
 	/**
+	 * Apply an availability or visibility broadcast to the server.
+	 * A broadcast without the extra is ignored. If the extra is true and the network
+	 * setting is enabled, the server state follows WiFi; otherwise the server is stopped.
+	 * @param context Context
+	 * @param intent The received Intent
+	 * @param extraName Name of the boolean extra carrying the new state
+	 * @param networkSettings Current network settings
+	 */
+	private void applyServerToggle(Context context, Intent intent, String extraName, NetworkSettings networkSettings) {
+		// A broadcast without this extra is ignored.
+		if(intent.hasExtra(extraName)) {
+			// If turned on, starts the server
+			if(intent.getBooleanExtra(extraName, false) && networkSettings.isEnabled()) {
+				updateServerState(context);
+			}
+			// Else stops it
+			else {
+				ServiceLauncher.stop(context);
+			}
+		}
+	}
+	
+	/**
 	 * Send a notification to be notified when the availability of the server change
 	 * @param context Application context
 	 * @param isAvailable The availability of the server,
 	 * if true, supposedly the server is willing to be available
 	 */
 	public static void sendAvailabilityChange(Context context, boolean isAvailable) {
-		// This action string must equal the one checked in onReceive.
+		// The action is shared with onReceive through ACTION_CHANGE_AVAILABILITY.
 		Intent intent = new Intent();
-		intent.setAction("com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_AVAILABILITY");
-		intent.putExtra("isAvailable", isAvailable);
+		intent.setAction(ACTION_CHANGE_AVAILABILITY);
+		intent.putExtra(EXTRA_IS_AVAILABLE, isAvailable);
 		// Delivered to any receiver registered for this action.
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Send a notification to be notified when the visibility of the server change
+	 * @param context Application context
+	 * @param isVisible The visibility of the server,
+	 * if true, supposedly the server is willing to be visible
+	 */
+	public static void sendVisibilityChange(Context context, boolean isVisible) {
+		// The action is shared with onReceive through ACTION_CHANGE_VISIBILITY.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_VISIBILITY);
+		intent.putExtra(EXTRA_IS_VISIBLE, isVisible);
+		// Delivered to any receiver registered for this action.
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Build an IntentFilter matching every action handled by this receiver,
+	 * to register it at runtime with Context#registerReceiver.
+	 * @return IntentFilter
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(ACTION_CHANGE_AVAILABILITY);
+		filter.addAction(ACTION_CHANGE_VISIBILITY);
+		return filter;
+	}
 }
